The ruler history list takes the user's sex once, at construction, and offers no way to change it afterwards. When the profile's sex changes while the screen is open, every row keeps the old body image. The adapter should allow updating sex and show the matching image immediately.

In convert, the body image depends only on the adapter-wide sex field. A value of 0 picks body_male, and anything else picks body_female. The field is assigned in the constructor and never again, and nothing reads it from outside. The header comment says so directly: unit can change through setUnit, while sex is fixed at construction. The activity creates the adapter with user.getSex(). If the user's sex is later corrected, the only way to get the right image is to build a new adapter.

One option is to copy setUnit and simply assign the field. That would leave every visible row showing the old image until it scrolls off and is bound again. setUnit documents that lag, and it is tolerable there because a unit switch usually goes with a reload. A body image that visibly disagrees with the profile is worse, and sex affects only one image per row. So I want the setter to call notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Every bound row then runs convert again and picks up the new drawable. I am leaving setUnit as it is, because changing its refresh behaviour is a separate decision that its callers may rely on.

The setter returns early when the value has not changed, so repeated calls with the same sex cost no rebind. I will add a matching getSex next to getUnit. The sex field's own doc comment is still accurate, and convert needs no change, because it already reads sex on every bind. The header comment has to be corrected so it no longer says sex is fixed. It should also state that the two setters refresh rows differently.

For example, an adapter built with sex 0 shows body_male on every row. Today nothing can change that. With the new setter, setSex(1) rebinds all rows and each one shows body_female. A second setSex(1) triggers no refresh. A test should check that the image follows the new value after the call, and that an unchanged value does not notify the adapter.

@@ -3,7 +3,8 @@
  * unit-converted text without a unit suffix, a body image chosen by sex, a waist-to-hip ratio, the
  * unit label and the measurement time. The view fields are not per row: convert rebinds them
  * through ButterKnife to the row being bound, so they point at that row's views only during that
- * call. unit can change through setUnit, while sex is fixed at construction.
+ * call. unit can change through setUnit, which affects only rows bound afterwards, and sex can
+ * change through setSex, which rebinds every row so the body image follows at once.
  */
 package com.lansaza.active.mvp.ui.adapter;
 
@@ -81,6 +82,22 @@
         this.unit = unit;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
+    /**
+     * Changes the body image for all rows. Unlike setUnit, rows already on screen are rebound at
+     * once; nothing happens when the value is unchanged.
+     */
+    public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
+        this.sex = sex;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BustInfo item) {
         // This must run before any field is touched, since the fields otherwise still hold the
